The account-summary list adapter inflates a brand-new row layout on every `getView` call and ignores the row Android hands back for reuse. Every scroll therefore re-inflates the layout and repeats all the view lookups. That is wasteful for socios with long lists.

Rows should be reused. A reused row must not keep the look of the position it showed before: a leftover top or footer background, a hidden separator line or a hidden identifier. Each position should look exactly as it does today, whichever row it lands in.

Today `getView` starts by getting a `LayoutInflater` from the context and inflating `R.layout.li_cuentas_contables_resumen` into `convertView`. That overwrites whatever recycled row the list passed in. Every row then goes through three to seven `findViewById` calls, some repeated: `R.id.clccr` is looked up twice when a single row is both first and last, and the identifier `TextView` is looked up twice when the identifier is empty. Nothing is ever reused, so scrolling a long summary pays for a full inflation per visible row.

The obvious fix is to inflate only when there is no usable recycled row, and to keep the child views in a small holder stored as the row's tag. The catch is that the current code only ever moves the row away from the layout's defaults. Position 0 gets `rectangle_row_rounded_top`. The last position gets `rectangle_row_footer` and has `view_linea` set to GONE. An empty `identificador` sets its `TextView` to GONE. Nothing ever sets any of these back. That was harmless while every row was fresh. With recycling, a row that showed the footer and is reused for a middle position would keep the footer background and lose its separator.

So the holder also records the row's original state when it is first inflated: the container's background `Drawable` and the visibilities of the line and identifier views. Before any position-specific decoration, a recycled row gets those three values restored. I prefer this to hardcoding a "middle row" drawable or forcing VISIBLE. I do not know what background or visibility the layout declares for the middle rows, and capturing whatever it has keeps the current look exact. To restore the background I use `setBackgroundDrawable`, which exists on every API level, rather than `setBackground`, which needs a newer one. A null background from the layout also restores correctly. I add the `Drawable` import for this.

The top and footer checks keep their order, so with a single socio the footer background still wins, as the existing comment says. The text fields are always overwritten, so they need no reset. I read `items.get(position)` once into a local `Location` instead of four times.

For robustness, I treat a `convertView` whose tag is not a holder as unusable and inflate a fresh one. That covers a recycled row whose first setup threw inside the try before the tag was set. Without the check, such a row would fail every time it came back. The exception handling stays the same: log with `TAG`, print the stack trace, return the row. The comment in the catch block becomes false, though. A failure on a recycled row leaves unset fields showing the previous position's values or the restored defaults, not the layout values. I reword it to say so. The file's header comment says each call inflates a fresh row, so it needs rewording as well.

Take a list of three socios where the third has an empty `identificador`. Suppose the list recycles the third row's view to show the second position. Under the present code the recycled view is discarded and a fresh one is inflated, so position 1 gets the layout background, a visible line and a visible identifier. Under the new code, the same view comes back with the footer background, `view_linea` GONE and the identifier GONE. The reset puts back the captured background and visibilities. Since position 1 is neither 0 nor 2 and its identifier is not empty, the row ends up looking the same as a fresh inflation. With a single socio, position 0 gets the top background and then the footer one, plus a hidden line, as today.

The constructor and the public surface do not change. The activity still builds the adapter with itself and its `items` list. `ArrayAdapter`'s count still comes from that list, so positions match `items`.

A test should scroll or drive `getView` with a recycled view taken from the last position and from position 0 into a middle position. It should check that the background drawable and both visibilities match those of a freshly inflated middle row. It should also check that an empty identifier is hidden and a non-empty one shown again on the same reused view. Finally, with a single item, it should check that the footer background and hidden line still appear.

@@ -1,12 +1,15 @@
 /*
  * Renders one summary row per Location: the capitalised name, the identifier and the balance in
- * euros. Each call inflates a fresh row and gives the first and last positions the card's top and
- * footer backgrounds. It hides the identifier when that field is empty, and exceptions while
+ * euros. Rows are inflated once and then recycled through a holder that keeps their views and the
+ * layout's own background and visibilities; a reused row gets those back before the first and last
+ * positions get the card's top and footer backgrounds. It hides the identifier when that field is
+ * empty, and exceptions while
  * filling the row are logged while the row is still returned.
  */
 package com.selterix.controllers.cuentasContables;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
     private final Context context;
     private ArrayList<Location> items;
 
+    /**
+     * Vistas de una fila y su estado original del layout, guardados como tag para reutilizarla.
+     */
+    private static class ViewHolder {
+        View contenedor;
+        View linea;
+        TextView nombre;
+        TextView identificador;
+        TextView saldo;
+        Drawable fondoOriginal;
+        int visibilidadLinea;
+        int visibilidadIdentificador;
+    }
+
 
     public CuentasContablesResumenAdapter(Context context, ArrayList<Location> items) {
         // The list passed in is the activity's own items, so the count ArrayAdapter reports
@@ -40,28 +57,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.li_cuentas_contables_resumen, parent, false);
+            ViewHolder holder;
+            // A row without a holder (never recycled, or whose first setup failed) is inflated anew.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.li_cuentas_contables_resumen, parent, false);
+                holder = new ViewHolder();
+                holder.contenedor = convertView.findViewById(R.id.clccr);
+                holder.linea = convertView.findViewById(R.id.view_linea);
+                holder.nombre = (TextView) convertView.findViewById(R.id.tvCCSociosNombre);
+                holder.identificador = (TextView) convertView.findViewById(R.id.tvCCSociosIdentificador);
+                holder.saldo = (TextView) convertView.findViewById(R.id.tvCCSociosSaldo);
+                holder.fondoOriginal = holder.contenedor.getBackground();
+                holder.visibilidadLinea = holder.linea.getVisibility();
+                holder.visibilidadIdentificador = holder.identificador.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                // A recycled row may still carry the top or footer look of the position it showed before.
+                holder.contenedor.setBackgroundDrawable(holder.fondoOriginal);
+                holder.linea.setVisibility(holder.visibilidadLinea);
+                holder.identificador.setVisibility(holder.visibilidadIdentificador);
+            }
 
+            Location location = items.get(position);
             if (position == 0) {
-                convertView.findViewById(R.id.clccr).setBackgroundResource(R.drawable.rectangle_row_rounded_top);
+                holder.contenedor.setBackgroundResource(R.drawable.rectangle_row_rounded_top);
             }
             // With a single socio both checks match, and the footer background, applied second, is
             // the one kept.
             if (position == (items.size() - 1)) {
-                convertView.findViewById(R.id.clccr).setBackgroundResource(R.drawable.rectangle_row_footer);
-                convertView.findViewById(R.id.view_linea).setVisibility(View.GONE);
+                holder.contenedor.setBackgroundResource(R.drawable.rectangle_row_footer);
+                holder.linea.setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.tvCCSociosNombre)).setText(org.apache.commons.lang3.text.WordUtils.capitalize(items.get(position).nombre.toLowerCase()));
-            ((TextView) convertView.findViewById(R.id.tvCCSociosIdentificador)).setText(items.get(position).identificador);
+            holder.nombre.setText(org.apache.commons.lang3.text.WordUtils.capitalize(location.nombre.toLowerCase()));
+            holder.identificador.setText(location.identificador);
             // An empty identificador hides its TextView so that it takes no space in the row.
-            if (items.get(position).identificador.isEmpty()){
-                ((TextView) convertView.findViewById(R.id.tvCCSociosIdentificador)).setVisibility(View.GONE);
+            if (location.identificador.isEmpty()){
+                holder.identificador.setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.tvCCSociosSaldo)).setText(items.get(position).saldo + "€");
+            holder.saldo.setText(location.saldo + "€");
 
         } catch (Exception e) {
-            // A failure leaves any field not yet set at its layout value.
+            // A failure leaves any field not yet set at its layout value on a fresh row, or at the
+            // previous position's value (text) or the restored layout state on a recycled one.
             Log.e(TAG,e.getMessage());
             e.printStackTrace();
         }
